The side menu crashes when a group arrives without an item list, for example a group that has no posts yet. Such a group should still appear as a header and simply have no children, so one empty group cannot bring down the whole posts screen.

Today `getChildrenCount` calls `groups.get(groupPosition).getItems().size()` with no check, and `getChild` calls `getItems().get(childPosition)` the same way. The comment above the count even states the requirement: every group needs a non-null item list. Nothing in the adapter enforces it, though. A `Group` built before its posts are attached, or one whose posts never loaded, probably has `getItems()` returning null. The first time the expandable list asks for that group's child count, a NullPointerException is thrown. Since the posts screen builds this adapter straight from its `groups` list, one such group takes the whole screen down.

I want the adapter to treat a missing list as an empty one instead of requiring callers to clean their data first. A small private `hasItems(groupPosition)` check keeps the rule in one place, and both `getChildrenCount` and `getChild` use it. I considered substituting an empty list inside the adapter. That would need the exact element type `getItems()` returns, and it would quietly change what a caller's `Group` looks like. A read-only check avoids both. The constructor also keeps the caller's list by reference, so a group that gets its items later starts showing children on the next refresh without any extra work.

For such a group, `getChildrenCount` returns 0 and `getChild` returns null rather than throwing. `getChildView` is only asked for positions below the child count, so with a count of 0 it never reaches its `UserPost` cast. The cast comment stays true, and the group header still renders through `getGroupView`, which is untouched. The outdated comment in `getChildrenCount` has to be rewritten to describe the new behaviour.

Example: for a group whose `getItems()` is null, the count throws a NullPointerException today and returns 0 afterwards. For a group holding three posts, the count is 3 both before and after, and `getChild(g, 1)` still returns the second post. A test should pin down both cases, plus `getChild` returning null for a group without a list.

@@ -36,7 +36,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group needs a non-null item list, both here and in getChild.
+        // A group whose item list was never filled counts as having no posts, so it still
+        // shows as a header that simply opens onto nothing.
+        if (!hasItems(groupPosition)) {
+            return 0;
+        }
         return groups.get(groupPosition).getItems().size();
     }
 
@@ -47,6 +51,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (!hasItems(groupPosition)) {
+            return null;
+        }
         return groups.get(groupPosition).getItems().get(childPosition);
     }
 
@@ -85,6 +92,14 @@
     }
 
     /**
+     * Whether the group at this position has an item list at all. Groups can arrive without one
+     * when they have no posts yet, and both the count and the child lookup then treat them as empty.
+     */
+    private boolean hasItems(int groupPosition) {
+        return groups.get(groupPosition).getItems() != null;
+    }
+
+    /**
      * Reuses the row the list hands back when there is one and inflates a new one only when it is
      * null. Both platform layouts have a TextView with id text1, which receives the text. A null
      * parent also works, since the tests pass one.
